Selecting one document after another makes the details grid wider and taller, because space reserved by earlier layouts stays behind. The panel should take the same space however often it is rebuilt, and reserve no rows or columns when no document is selected.

createLayout works on detailsGrid, which outlives the call, yet it appends its constraints each time: the loop adds labels.length row constraints and addAll adds three column constraints. Nothing here takes the previous ones out. A GridPane counts constrained rows and columns as part of its size even when no child sits in them, so every rebuild reserves more blank space. DocumentDetails keeps one DocumentInfoView in a field and passes it a selected document before asking for the layout, so repeated calls are the normal case.

The preferred widths are 120, 200 and 20, so with the 20-pixel padding on each side the first layout for a document asks for 380 pixels. Under the present lines a second call leaves six column constraints and asks for 720, and a third asks for 1060. With the lists replaced, each of those calls gives three column constraints and 380. Rows go the same way: two calls now leave twice labels.length entries of 24 pixels, where there should be labels.length. Any row past that count which sizes to its content on the first call would also be pinned to 24 on the second.

I use setAll for both lists, so the place that defines the constraints also guarantees that they are the only ones. For that the rows become an array, matching how the columns are already built. Setting the constraints once at construction would also stop the growth, but a grid without a document would then still reserve 340 pixels of columns. The null branch returns before the constraints are set, so it needs its own clearing; otherwise going from a document to none keeps the old rows and columns in a grid that is meant to be empty.

The widths, the row height and the returned scroll pane stay as they are, so a first call looks the same as today. A test should call createLayout twice with a document and check that the content grid has three column constraints and an unchanged number of row constraints. It should then set a null context, call again and expect both lists to be empty. Going back to a document afterwards should restore the first counts.

@@ -102,6 +102,10 @@
         // With no document, the scroll pane gets the emptied grid and none of the bindings below
         // are made, since each of them reads doc.
         if (doc == null) {
+            // Constrained rows and columns take up space even without children, so those left by
+            // an earlier document are dropped too.
+            detailsGrid.getRowConstraints().clear();
+            detailsGrid.getColumnConstraints().clear();
             this.scrollpane.setContent(detailsGrid);
             return scrollpane;
         }
@@ -109,18 +113,21 @@
         detailsGrid.setPadding(new Insets(20, 20, 20, 20));
 
         // Min, preferred and max are all 24, so every constrained row is fixed at 24 pixels.
-        RowConstraints rowConstraints = new RowConstraints(24, 24, 24);
+        RowConstraints[] rowConstraints = new RowConstraints[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rowConstraints[i] = new RowConstraints(24, 24, 24);
+        }
 
         // Columns: 120 fixed for captions, 200 preferred and up to 240 for values, and 20 fixed
         // for the edit icon in the description row.
         ColumnConstraints[] columnConstraints = new ColumnConstraints[] {
                 new ColumnConstraints(120, 120, 120), new ColumnConstraints(200, 200, 240),
                 new ColumnConstraints(20, 20, 20) };
-        for (int i = 0; i < labels.length; i++) {
-            detailsGrid.getRowConstraints().add(rowConstraints);
-        }
-
-        detailsGrid.getColumnConstraints().addAll(columnConstraints);
+
+        // The grid keeps its constraints between calls, so both lists are replaced, not extended;
+        // appending would reserve further empty rows and columns on every rebuild.
+        detailsGrid.getRowConstraints().setAll(rowConstraints);
+        detailsGrid.getColumnConstraints().setAll(columnConstraints);
 
         GridPane.setHalignment(detailsTitle, HPos.LEFT);
 
